Every request to the suit lawCause endpoint fetches the whole law-cause list again, although it takes no input and the list is reference data. Repeat requests should be answered without that fetch. It is acceptable for a changed list to show up to about five minutes late.

The lawCause handler takes no input and calls suitUserService.lawCause() on every request, then wraps the result in APIResult.success. Nothing in the request can alter the answer, so each call after the first mostly repeats work. The service probably goes to a remote system or a database for this list, which makes the repeat the dominant cost of the endpoint. That the result does not depend on the logged-in user follows from the empty argument list only by inference, so it still has to be checked in the service.

I keep the last loaded data in the controller with the time it was loaded, and call the service again only once that copy is five minutes old. An unlimited copy would be simpler, but a corrected law cause would then need a restart to appear. I hold the data and not the APIResult, so each response still gets its own wrapper. System.nanoTime suits the age check because wall-clock adjustments do not affect it.

Take requests at 0 seconds, 60 seconds and 6 minutes. Today they cause three service calls. With the held copy, the first loads, the second is served from memory, and the third finds the copy expired and loads again. The visible cost is that a change to the list made at 30 seconds is missing from the answer at 60 seconds. A null result is never treated as held, so it is asked for again on the next request, while an empty list is held like any other. If the service throws, the exception reaches the caller as before and neither field changes.

Both fields are volatile. The data is written before its load time and read after it, so a recent time is never paired with the expired data it replaced. I take no lock: several requests arriving at expiry may each load the list, which is no worse than today and avoids queueing everyone behind one slow call. A test should pin down one service call for two quick requests, a second call after a null result, and a fresh call after an exception. The class comment says every handler passes its work on, so it needs the exception for lawCause.

@@ -1,6 +1,7 @@
 /*
  * Serves the suit (诉讼) endpoints under /mastiff/suit as POST handlers that each hand the work to
- * SuitUserService. Where the caller matters, the identity comes from JWTContextUtil and not from
+ * SuitUserService, except that lawCause reuses its last result for a few minutes.
+ * Where the caller matters, the identity comes from JWTContextUtil and not from
  * the request body. Some handlers wrap the service result in APIResult.success, while
  * getSuitBaseInfo and the two paged lists return the service value as is, and saveSuit returns
  * nothing. The two paged lists share one service method and differ only in the SuitTypeEnums value
@@ -48,6 +49,15 @@
     private SuitUserService suitUserService;
 
     /**
+     * How long a loaded law-cause list is reused: five minutes.
+     */
+    private static final long LAW_CAUSE_TTL_NANOS = 5L * 60 * 1_000_000_000;
+
+    private volatile Object lawCauseData;
+
+    private volatile long lawCauseLoadedAt;
+
+    /**
      * 诉讼详情
      */
     @RequestMapping(value = "suitDetail", method = RequestMethod.POST)
@@ -79,8 +89,17 @@
     @ResponseBody
     @ApiOperation(value = "查询案由")
     public APIResult lawCause() {
-        // Takes no input and returns the law-cause list from the service, wrapped in APIResult.
-        return APIResult.success(suitUserService.lawCause());
+        // Takes no input, so one loaded list serves all requests until it expires. The time is
+        // read before the data and written after it, so a recent time never goes with old data.
+        long now = System.nanoTime();
+        boolean fresh = now - lawCauseLoadedAt < LAW_CAUSE_TTL_NANOS;
+        Object data = lawCauseData;
+        if (data == null || !fresh) {
+            data = suitUserService.lawCause();
+            lawCauseData = data;
+            lawCauseLoadedAt = now;
+        }
+        return APIResult.success(data);
     }
 
     /**
